When loading a case's history fails, the screen only shows a generic "Something went wrong" dialog, or shows nothing at all when offline, and nothing is written to the log. Record the HTTP status or exception behind each failure so problems can be diagnosed, without changing what the user sees.

The failure paths in `getCaseHistoryDetails` throw away everything useful. In `onResponse`, any unsuccessful response or null body falls into the else branch, which only calls `General.ShowDialog("Something went wrong", ...)`. The status code and reason phrase are never recorded. In `onFailure`, the `Throwable` is only checked for null. When the device is offline the method returns without a trace. Otherwise it shows the same generic dialog. A 401 from a stale header, a 500 from the server, a timeout, or a body that fails to parse all look exactly the same. An empty history is also indistinguishable from a failed load when reading device logs, because nothing is logged there either.

I am adding `android.util.Log` and a `TAG` constant named after the class, and logging at the points where the information exists. The unsuccessful-response branch logs `response.code()` and `response.message()`. It guards for a null response the same way the surrounding condition does. `onFailure` logs the throwable with its stack trace before the offline check, so a failure while offline no longer disappears entirely. The null-throwable branch gets its own message. I am also adding a debug line when the server returns an empty list, so "no entries" can be told apart from an error. I am not reading `errorBody()`, because that needs IOException handling and would consume the stream. The status and exception are enough to start from.

User-visible behaviour does not change. The same dialogs appear under the same conditions, the offline return still happens, and the progress dialog is still dismissed first. The comment in `onFailure` that says offline failures are "ignored silently" would become false, so I am rewording it to say that no dialog is shown but the failure is logged. A test should check that each branch still shows or suppresses the dialog exactly as before.

Take a server reply of HTTP 500. Today the user sees "Something went wrong" and the log is empty. With this change the same dialog appears and the log gets "Case history request failed: HTTP 500" followed by the reason phrase. Now take a socket timeout while online. Today it produces the dialog only. Now it also logs "Case history request failed" with the timeout exception's stack trace.

@@ -10,6 +10,7 @@
 package com.dalvitro.fox.regional_director.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     RTextView tv_disc,tv_no_record;
     private View mRootView;
     private MyProgress mProgress;
+    private static final String TAG = "CaseHistoryDetails";
 
 
     @Override
@@ -88,10 +90,14 @@
                         // selecting a case with 4 entries and then one with none leaves an empty
                         // list under the label.
                         lv_caseDetail.setAdapter(null);
+                        Log.d(TAG, "Case history returned no entries");
                     }
 
 
                 } else {
+                    Log.e(TAG, "Case history request failed: " + (response != null
+                            ? "HTTP " + response.code() + " " + response.message()
+                            : "null response"));
                     General.ShowDialog("Something went wrong", getActivity());
                 }
             }
@@ -101,13 +107,15 @@
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
 
-                // A failure while offline is ignored silently. Otherwise the generic error dialog
-                // is shown, and the same happens in the null branch.
+                // A failure is always logged. While offline no dialog is shown. Otherwise the
+                // generic error dialog is shown, and the same happens in the null branch.
                 if (t != null) {
+                    Log.e(TAG, "Case history request failed", t);
                     if (!General.isInternetAvaiable(getActivity()))
                     { return;}
                     General.ShowDialog("Something went wrong", getActivity());
                 } else {
+                    Log.e(TAG, "Case history request failed without a throwable");
                     General.ShowDialog("Something went wrong", getActivity());
                 }
             }
